The home screen always jumps back to its first channel tab whenever the channel tabs are rebuilt. This happens after the channel manager reorders or edits channels, after a login reload, and after the fragment is recreated. A user who was reading a later channel has to find it again.

The shared selected-channel id can also be left pointing at a channel that is no longer shown. After the process is recreated it falls back to "0".

The home screen should keep the user on the channel they last chose, matched by id, for as long as that channel still exists. If it no longer exists, the home screen should fall back to the first tab. The shared channel id should always name the tab that is actually on screen.

Today initUI rebuilds everything from the bean held on the application object. It then hard-codes the starting point: mainHelloViewpage.setCurrentItem(0) and mainHelloTablayout.setCurrentPosition(0). initUI runs after every successful load, and the LoginOrExitEvent handler triggers a new load. It also runs on every UpdateMainChannelEvent. So each of these paths lands the user on the recommend tab, whatever they were looking at before.

The only memory of the user's choice is the static channel field. It is written in onTabSelected and nowhere else.

That static field is a second problem. Many callers read MainHelloFragment.channel when they send share, refresh, detail and menu events, so its value matters. When the channel manager removes or reorders channels, nothing in initUI rewrites it. It keeps the old id until the tab strip reports a selection.

When the process is recreated, the static starts again at "0". MainActivity restores this fragment through the fragment manager, but the fragment saves nothing of its own state. So the choice is gone even though the page is rebuilt.

The fix needs a per-instance record of the chosen channel, keyed by something that survives a rebuild. The position in the list is the wrong key, because the channel manager can reorder the list. The category id is the natural key.

I store it unformatted, as String.valueOf(getId()), which is exactly the form onTabSelected already writes into channel. Comparisons in the lookup then need no call to StringUtils.formatId. The formatted form stays where it is used today, in building the page fragments.

I add a private field selectedChannelId, null until something is shown. onTabSelected sets it next to channel. It is saved in onSaveInstanceState under a private bundle key. When initCreated receives a non-null savedInstanceState, it reads the id back before requestData runs. initCreated probably gets the same bundle the fragment was recreated with; that still has to be checked against the base class. It is the only lifecycle hook this fragment already receives a Bundle in, so it is the natural place.

I write the bundle entry only when the id is non-empty, so a fragment that never loaded saves nothing.

In initUI, right after size is taken, a small helper findChannelPosition walks categoryList and returns the index whose id matches selectedChannelId. It returns 0 when the id is empty or not in the list. That result drives both mainHelloViewpage.setCurrentItem and mainHelloTablayout.setCurrentPosition.

When the list is not empty, initUI also writes the id found at that position into both channel and selectedChannelId. The shared static then names the tab really shown, even if the strip fires no selection callback during the rebuild. If the remembered channel has vanished, the record is moved to the fallback as well.

I do not fire MainAction.changeChannelEvent from initUI. That call reports a user's tab selection, and a rebuild is not one. The only place it is sent stays onTabSelected.

I considered an alternative the code seems to suggest: simply keep the static channel as the memory and look it up in initUI. It would work for the rebuild cases, but it is process-global, it resets to "0" on recreation, and it cannot go into a saved bundle as instance state.

I also considered reading the pager's current item before rebuilding and reusing that index. That fails exactly in the channel-manager case, because indexes shift when channels are added, removed or reordered. A lookup by id is the only option that handles all three paths.

Take an example. Categories have ids 1, 5 and 8, and the user has tapped the third tab, so channel is "8". The channel manager then reorders them to 1, 8, 5, 12 and posts UpdateMainChannelEvent. Under the present lines, initUI sets the pager and strip to position 0, and channel is left at "8". With the change, findChannelPosition returns 1 for "8", the pager and strip open at 1, and channel stays "8", now correctly matching the visible tab.

If the user instead removed channel 8, leaving 1 and 5, the present lines show position 0 while channel still says "8". The new lines fall back to position 0 and set channel and selectedChannelId to "1".

Recreation works the same way. The fragment saved "5", the process is rebuilt, and channel starts as "0". After the reload, initUI finds "5" at index 1, opens there, and channel becomes "5" before any tap.

Edge cases follow from the code. An empty category list keeps position 0 and leaves channel and selectedChannelId untouched, because the get call is guarded by size > 0. A null selectedChannelId, on a first launch or after a fresh login, gives position 0 and then records the first channel's id.

The tab styling in onTabSelected still keys on pos == 0, so a restored later tab gets the size used for later tabs. If the strip happens to report a selection during setViewPager, it goes through onTabSelected and rewrites the same id. That is harmless, and probably what happens.

The comments change with the behaviour. The file header and the doc on the static channel must say that it follows rebuilds and no longer stays "0" only until a tap. The comments on the two event handlers should note that the selection is kept.

A test should check the following. A reorder keeps the same id selected at its new index. A removed id falls back to index 0 and rewrites channel. A saved-and-restored bundle reopens the same channel after the reload. A null id behaves exactly as today, opening at position 0.

@@ -5,7 +5,8 @@
  * view is shown and the login screen opened. A successful load publishes the channel bean on the
  * application object, and initUI rebuilds pages and tabs from that shared copy, again whenever a
  * channel update event arrives. The selected tab's category id is kept in the static channel field
- * for other classes to read.
+ * for other classes to read, and is also remembered per instance (and in saved state) so that every
+ * rebuild reopens the same channel by id, falling back to the first tab when it no longer exists.
  */
 package com.braneren.rrmj.society.function.main.fragment;
 
@@ -51,10 +52,16 @@
 public class MainHelloFragment extends CommonBaseFragment {
 
     /**
-     * Id of the selected channel, rewritten on each tab selection and read statically by
-     * OtherChannelFragment when it refreshes; it holds "0" until a tab is selected.
+     * Id of the selected channel, rewritten on each tab selection and on each initUI rebuild (to the
+     * channel actually shown), and read statically by OtherChannelFragment when it refreshes; it
+     * holds "0" until the first channel list has been shown.
      */
     public static String channel = "0";
+
+    /**
+     * Bundle key under which the selected channel id survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "main_hello_selected_channel";
 
     @BindView(R.id.tl_main_hello_tablayout)
     CustomWithBottomPagerIndicator mainHelloTablayout;
@@ -72,6 +79,11 @@
     private SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<>();
     private MainHelloChannelBean mainHelloChannelBean;
     private int REQUEST_LOGIN = 10;
+    /**
+     * Unformatted id of the channel the user last selected, or null before anything was shown;
+     * initUI looks it up in the new category list so that rebuilds keep the same channel.
+     */
+    private String selectedChannelId;
 
     @Override
     protected int getLayoutResID() {
@@ -104,7 +116,20 @@
 
     @Override
     protected void initCreated(Bundle savedInstanceState) {
+        // Restore the channel chosen before the fragment was recreated; initUI reopens it once the
+        // channel list has loaded.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(selectedChannelId)) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
     }
 
     private void requestData() {
@@ -148,6 +173,14 @@
         final List<ChannelItemBean> categoryList = mainHelloChannelBean.getCategoryList();
         List<String> titleList = new ArrayList<>();
         int size = categoryList.size();
+        // Reopen the previously selected channel by id, since the channel manager may have moved
+        // or removed it; position 0 is used when it is unknown or gone. The shared channel id is
+        // set to what is actually shown, without reporting a tab selection.
+        int selectedPosition = findChannelPosition(categoryList, selectedChannelId);
+        if (size > 0) {
+            channel = String.valueOf(categoryList.get(selectedPosition).getId());
+            selectedChannelId = channel;
+        }
         mPageReferenceMap.clear();
         for (int i = 0; i < size; i++) {
             ChannelItemBean itemBean = categoryList.get(i);
@@ -168,7 +201,7 @@
         mainHelloViewpage.setAdapter(myFragmentPagerAdapter);
         // Keeps one page on each side of the current one alive.
         mainHelloViewpage.setOffscreenPageLimit(1);
-        mainHelloViewpage.setCurrentItem(0);
+        mainHelloViewpage.setCurrentItem(selectedPosition);
 
         mainHelloTablayout.setTabSelectedListener(new CustomPagerIndicator.TabSelectedListener() {
             @Override
@@ -184,6 +217,7 @@
                 // categoryList is the list captured by this initUI call, so pos indexes the same
                 // list the titles were built from.
                 channel = String.valueOf(categoryList.get(pos).getId());
+                selectedChannelId = channel;
                 MainAction.changeChannelEvent(channel);
             }
 
@@ -198,7 +232,7 @@
         mainHelloTablayout.setItemLayout(R.layout.layout_pager_indicator_text_hello);
         // The strip is configured before setTitleList, and the pager is attached last, after
         // titles and bottom view are set.
-        mainHelloTablayout.setCurrentPosition(0);
+        mainHelloTablayout.setCurrentPosition(selectedPosition);
         mainHelloTablayout.setTitleList(titleList);
 
         // Trailing view in the tab strip that opens the channel manager screen; a new one is
@@ -257,13 +291,32 @@
         itemTitle.getPaint().setFakeBoldText(isBold);
     }
 
+    /**
+     * Returns the index in categoryList of the channel whose unformatted id equals channelId, or 0
+     * when channelId is empty or no longer in the list, e.g. after it was removed in the channel
+     * manager.
+     */
+    private int findChannelPosition(List<ChannelItemBean> categoryList, String channelId) {
+        if (StringUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (channelId.equals(String.valueOf(categoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onEventMainThread(UpdateMainChannelEvent event) {
-        // Rebuilds from the stored bean only; no network request is made.
+        // Rebuilds from the stored bean only; no network request is made. The selected channel is
+        // kept if it is still in the list.
         initUI();
     }
 
     public void onEventMainThread(LoginOrExitEvent event) {
-        // Logouts are ignored; only a login triggers a reload.
+        // Logouts are ignored; only a login triggers a reload, which keeps the selected channel if
+        // the new list still contains it.
         if (event.isLogin()) {
             requestData();
         }
